Opening an in-app deep link of the form fendedex://Activity?… does more work than it needs to. Every query parameter costs a fresh scan of the whole query string. Every value that starts with "_" but is not a number, such as "_abc", is sorted out by throwing and catching a NumberFormatException. Deep links come from banners, activity pages and registration flows, and they run on the main thread as the user taps. The extras placed on the Intent should stay exactly as they are today: the same names, the same values, the same int-or-string choice. They should just be produced without the repeated scans and the thrown exceptions.

When loadWebPage gets a URL starting with "fendedex://", it parses it with Uri.parse and resolves the host as an activity class. It then walks uri.getQueryParameterNames() and calls uri.getQueryParameter(name) for each name. For every value it tries to turn a leading "_" into an int extra. If that fails, it falls back to a string extra from inside a catch block. This runs on the UI thread every time a user taps a banner or a link that routes through here.

The first cost is the query handling. getQueryParameterNames already scans the entire encoded query to collect the decoded names. Each getQueryParameter call then starts again from the beginning of the query. It encodes the key and walks the pieces until it finds a match, and that is probably how the platform implements it. A link with n parameters therefore costs one full scan plus up to n more, which is quadratic in the number of parameters. On top of that, a LinkedHashSet and an Iterator are allocated just to drive the loop.

The second cost is the int conversion. Any value that starts with "_" goes straight into Integer.parseInt(value.substring(1)). For "_abc", or a bare "_", that throws a NumberFormatException, which builds a stack trace, only for the catch to put the plain string. The same catch also silently covers a null value, because value.startsWith then throws a NullPointerException and the catch calls putExtra(name, value) with a null String.

My plan is to read the encoded query once, in a single pass that mirrors the platform's own splitting rules. Pieces are separated by '&'. A piece's name ends at the first '=' inside that piece, or at the piece end when there is none. A missing '=' means the value is "". The loop runs as a do/while, so an empty query still yields one empty name, just as getQueryParameterNames does. Each raw name remembers the raw value of its first occurrence. The decoded names go into a LinkedHashMap, so the order of first appearance is kept. After the scan, each decoded name is re-encoded with Uri.encode and looked up among the raw names, which is how getQueryParameter matches keys. The value is decoded with Uri.decode after turning '+' into a space. That should match what getQueryParameter returns on current platform versions, which probably treat '+' as a space in values but not in names. A name that decodes but does not re-encode to its raw form still gets null, as it does today.

I considered simply keeping getQueryParameterNames and swapping the per-name lookups for getQueryParameters. That does not help, because each of those calls scans the whole query as well. I also considered remembering the resolved Class objects across calls. That is a separate concern and does nothing about the per-parameter work, so I leave Class.forName as it is.

For the int conversion, I check the text after "_" before parsing it. The check accepts an optional '-' or '+' followed by at least one character that Character.digit(c, 10) accepts. This is exactly the set of strings Integer.parseInt takes apart from overflow, and it includes non-ASCII digits, which parseInt also accepts. Only text that passes the check reaches parseInt. A small try/catch on NumberFormatException remains for values too large for an int, such as "_99999999999", which keep becoming string extras. A null value now skips the check and goes to putExtra(name, value) directly. That is the same overload and the same null the old catch produced, just without the NullPointerException.

Take "fendedex://DetailActivity?id=_42&tag=_abc&id=7". Today the names scan yields {id, tag}. Then getQueryParameter("id") scans to the first piece and returns "_42", which becomes int 42. getQueryParameter("tag") scans again and returns "_abc", which is thrown at parseInt and lands as the string "_abc". With the new code, one scan records id → "_42" (the later "7" is ignored as a repeat) and tag → "_abc". The id value passes the digit check and becomes int 42. The tag value fails the check and is put as "_abc" directly. The Intent carries the same extras in the same order.

A second case is "fendedex://DetailActivity?q=a+b&flag". Today q yields "a b" and flag yields "". The new scan gives q → "a b" after the '+' conversion, and flag, which has no '=', gives "". Both are string extras, as before.

Everything else in loadWebPage stays as it is: the login=8868 gate, the class lookup, the outer catch that logs through Logger.error, and the web branch that starts FendedexWebHuodongActivity. The registration screen's call to loadWebPage keeps its signature and behaviour. The imports change to bring in HashMap, LinkedHashMap and Map in place of Iterator and Set, which are no longer used. The Chinese comment about "_" values still holds and stays. The old English comment describing the "_abc" catch path becomes false and is rewritten.

A test should pin down parity with the platform for a table of inputs. The table should cover an empty query, a trailing '&', a doubled '&&', a name without '=', a repeated name, '+' and percent escapes in values, "_", "_-5", "_+5", "_abc", and an overflowing "_" number. It should check both the extra types and the values put on the Intent.

@@ -8,8 +8,9 @@
 import cn.fendedex.yyg.activity.FendedexWebHuodongActivity;
 import cn.fendedex.yyg.util.log.Logger;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UILoader {
 	
@@ -48,22 +49,19 @@
 					Intent intent = new Intent();
 					intent.setClass(context, actionClass);
 					
-					Set<String> namesSet = uri.getQueryParameterNames();
-					Iterator<String> iterator = namesSet.iterator();
-					while(iterator.hasNext()){
-						String name = iterator.next();
-						String value = uri.getQueryParameter(name);
-						try {
-							// 以"_"开头的参数值按整数传递
-							if(value.startsWith("_")){
-								// A value such as "_abc" fails to parse, and the catch below puts
-								// it as the plain string "_abc".
-								int valueInt = Integer.parseInt(value.substring(1));
-								intent.putExtra(name, valueInt);
-							}else{
+					for (Map.Entry<String, String> param : parseQuery(uri).entrySet()) {
+						String name = param.getKey();
+						String value = param.getValue();
+						// 以"_"开头的参数值按整数传递
+						// A value such as "_abc" is not numeric and is put as the plain string "_abc".
+						if (value != null && value.startsWith("_") && isIntegerText(value, 1)) {
+							try {
+								intent.putExtra(name, Integer.parseInt(value.substring(1)));
+							} catch (NumberFormatException e) {
+								// Too large for an int: passed as the plain string.
 								intent.putExtra(name, value);
 							}
-						} catch (Exception e) {
+						} else {
 							intent.putExtra(name, value);
 						}
 					}
@@ -86,4 +84,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the query parameters of a deep link in one scan of the encoded query: decoded
+	 * names in order of first appearance, each mapped to the value of its first occurrence.
+	 */
+	private static Map<String, String> parseQuery(Uri uri) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return params;
+		}
+		Map<String, String> rawValues = new HashMap<String, String>();
+		int length = query.length();
+		int start = 0;
+		do {
+			int next = query.indexOf('&', start);
+			int end = (next == -1) ? length : next;
+			int separator = query.indexOf('=', start);
+			if (separator > end || separator == -1) {
+				separator = end;
+			}
+			String rawName = query.substring(start, separator);
+			if (!rawValues.containsKey(rawName)) {
+				rawValues.put(rawName, separator == end ? "" : query.substring(separator + 1, end));
+			}
+			params.put(Uri.decode(rawName), null);
+			start = end + 1;
+		} while (start < length);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String rawValue = rawValues.get(Uri.encode(param.getKey()));
+			if (rawValue != null) {
+				param.setValue(Uri.decode(rawValue.replace('+', ' ')));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Whether text from start on is an optional sign followed by at least one decimal digit,
+	 * the form Integer.parseInt accepts apart from overflow.
+	 */
+	private static boolean isIntegerText(String text, int start) {
+		int length = text.length();
+		int i = start;
+		if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+			i++;
+		}
+		if (i >= length) {
+			return false;
+		}
+		for (; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
